The recommendation popup accepts an OnReboListener in its constructor and has a setOnViewlistener method, but it ignores both, and the interface has no methods. A host that shows the popup cannot tell whether the viewer opened the recommended drama or just closed it, so it cannot react, for example by not showing another prompt right after playback starts. Hosts should be able to opt in to being told when the cover is tapped and how the popup ended. A quick double tap on the cover should open the player only once. Existing callers must keep working unchanged.

Today the constructor takes `OnReboListener onInviteListener` and drops it; only `hotSkitDTO` is stored. `setOnViewlistener` has an empty body, and `OnReboListener` itself is an empty interface. The public field `onViewInterface` exists but nothing assigns it. The listener plumbing was clearly meant to connect the popup to its host, but no signal ever reaches the host. What the popup does know, it only sends to `EventTracker`: `pop_rebo_show` when the content is set up, `pop_rebo_show_play` on a cover tap, and `pop_rebo_show_close` on every dismiss.

The missing piece is an outcome the host can act on. When the cover is tapped, `extracted` starts `PlayVideoActivity` and then calls `dismiss()`, so `onDismiss` runs whether or not the viewer chose to watch. From the host's side both endings look the same, because the host hears nothing either way.

The obvious fix is to put methods on `OnReboListener`, but that would be a compile break. Any caller that passes an anonymous `new PopReboView.OnReboListener() {}` today would suddenly have to implement them. Default interface methods would avoid that only if the build accepts them, and I would rather not depend on the project's source level. So I keep `OnReboListener` exactly as it is and add a nested `OnReboActionListener` that extends it and declares two methods. `onReboPlay(recommend)` fires on a cover tap. `onReboClosed(recommend, played)` fires on every dismiss. Because the new type is an `OnReboListener`, it fits the existing constructor parameter and `setOnViewlistener` with no signature change. A plain `OnReboListener`, or null, gets no calls, which matches today's behaviour.

The constructor now assigns `onViewInterface = onInviteListener`, and `setOnViewlistener` assigns its argument to the same field. A host can therefore register either way, and a later `setOnViewlistener(null)` turns the callbacks off. I keep `onViewInterface` public and keep its type, since outside code may read or write it. A small private `actionListener()` returns the field cast to `OnReboActionListener` when it is one, and null otherwise. That keeps the `instanceof` check in one place instead of repeating it at both call sites.

To pass `played` I need state, so I add a `mPlayed` boolean. The cover click handler checks it and then sets it before it does anything else. If it is already set, the handler returns at once. That same flag fixes a second weakness. XPopup's `dismiss()` runs an exit animation, and the cover view probably still takes clicks while it plays. A fast second tap today runs the whole handler again: a second `pop_rebo_show_play` with the same `tv_id` and `tv_name`, and a second `PlayVideoActivity.startAction(context, id)`, which probably stacks two player screens. With the flag, the first tap wins and any later tap before the dismiss finishes does nothing. The host also gets exactly one `onReboPlay`.

I raise `onReboPlay` inside `extracted`, after `PlayVideoActivity.startAction` and before `dismiss()`. By then the play event has been logged and the player has been asked to start, so the host learns about the play while the popup still counts as showing. I do not notify before starting the activity. If a host callback threw there, the viewer would lose the drama they tapped.

In `onDismiss` the close event stays as it is: same name, same empty attribute map, same try/catch. That payload may feed reports, and this work is not about analytics. After the tracking block I read `mPlayed` into a local, reset the field to false, and then call `onReboClosed(hotSkitDTO, played)` if an action listener is set. The reset comes before the callback for a reason. If the host shows the same popup instance again from inside the callback, that next appearance must not start out believing the cover was already tapped. Whether XPopup reuses instances when they are not destroyed on dismiss still needs checking, but resetting here makes the flag correct either way.

Take a host that passes an `OnReboActionListener`, with a bean whose `tv_id` is "88" and title is "A". On a single cover tap today the host hears nothing; the tracker gets `pop_rebo_show_play` with tv_id 88 and tv_name A, then `pop_rebo_show_close`. With the change the tracker gets exactly the same two events. In addition, `onReboPlay` is called with the bean before the dismiss, and then `onReboClosed` with the bean and `played` true. If the same viewer instead closes the popup without touching the cover, today the tracker gets `pop_rebo_show_close` and the host hears nothing. After the change, the same close event is followed by `onReboClosed` with `played` false.

On a double tap today, `pop_rebo_show_play` is logged twice, the player is started twice and `dismiss()` is called twice. After the change, the second tap returns at the top of the handler, so there is one play event, one player start and one dismiss path.

The class comment at the top describes what the popup does, so it has to mention the optional listener and the ignored repeat taps. The comment above `dismiss()` in `extracted` says the dismiss triggers the close event in `onDismiss`. That stays true, and I extend it to say it also triggers the closed callback. The inline comment in the click handler about the play event being logged before the close event also stays true: the guard comes before the logging, and the logging order does not change.

Some edge cases. `onDismiss` can probably run without `initPopupContent` ever having run, if a popup is dismissed before its content is built. In that case `mPlayed` is false and `hotSkitDTO` is still the constructor's bean, so `onReboClosed(bean, false)` is the honest answer. Callbacks are not wrapped in a try. Unlike tracking, a host bug should surface rather than be swallowed, and both calls come after the popup's own essential work has been done. The data binding only uses `setPop(this)` and does not touch the listener, so the binding classes need no change.

A test should build the popup with a recording `OnReboActionListener` and check several things. A cover click gives exactly one `onReboPlay` followed by one `onReboClosed(..., true)`. Two clicks in a row still give one `onReboPlay` and one `PlayVideoActivity` start. A dismiss without a click gives `onReboClosed(..., false)`. After a played dismiss, the next dismiss of the same instance reports false. Passing a plain `OnReboListener`, or null, must produce no callbacks and the same tracker events as before. `setOnViewlistener` with a new action listener must redirect later callbacks to it.

@@ -4,6 +4,9 @@
  * pop_rebo_show_play with tv_id and tv_name, opens PlayVideoActivity for that tv_id and dismisses.
  * pop_rebo_show is logged when the content is set up, and onDismiss logs pop_rebo_show_close on
  * every dismiss, including the one after a cover tap.
+ * A host that passes an OnReboActionListener (through the constructor or setOnViewlistener) is
+ * told when the cover is tapped and, on every dismiss, whether the popup ended in playback. Taps
+ * on the cover after the first one are ignored until the popup has been dismissed.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -37,15 +40,40 @@
      */
     private VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO;
     private long mTime;
+    /**
+     * Set by the first cover tap and cleared in onDismiss, so one popup appearance opens the
+     * player at most once and onReboClosed can say whether playback was started.
+     */
+    private boolean mPlayed;
     public OnReboListener onViewInterface;
 
     public interface OnReboListener {
 
     }
+
+    /**
+     * Optional richer listener. Only hosts that pass this type get callbacks; a plain
+     * OnReboListener still receives nothing.
+     */
+    public interface OnReboActionListener extends OnReboListener {
+        /**
+         * Called once per appearance, after pop_rebo_show_play is logged and the player is
+         * started, before the popup dismisses.
+         */
+        void onReboPlay(VideoConfig.DataBeans.DayRecommendBeans recommend);
+
+        /**
+         * Called on every dismiss, after pop_rebo_show_close is logged. played is true when the
+         * dismiss follows a cover tap.
+         */
+        void onReboClosed(VideoConfig.DataBeans.DayRecommendBeans recommend, boolean played);
+    }
+
     public PopReboView(@NonNull Context context, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO,
                        OnReboListener onInviteListener) {
         super(context);
         this.hotSkitDTO=hotSkitDTO;
+        this.onViewInterface = onInviteListener;
 
     }
 
@@ -76,6 +104,12 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while the dismiss animation runs would log the play event and
+                // open the player again, so only the first tap counts.
+                if (mPlayed) {
+                    return;
+                }
+                mPlayed = true;
                 HashMap<String, String> eventAttach = new HashMap<>();
                 eventAttach.put("tv_id", hotSkitDTO.getTv_id());
                 eventAttach.put("tv_name", hotSkitDTO.getTitle());
@@ -102,8 +136,12 @@
     private void extracted(String id, String channel, String innerDataStr) {
         Context context = mBinding.textTitle.getContext();
         PlayVideoActivity.startAction(context, id);
+        OnReboActionListener listener = actionListener();
+        if (listener != null) {
+            listener.onReboPlay(hotSkitDTO);
+        }
         // Dismissing after starting the activity closes the popup behind the new screen and
-        // triggers the close event in onDismiss.
+        // triggers the close event and the onReboClosed callback in onDismiss.
         dismiss();
     }
 
@@ -125,11 +163,30 @@
             EventTracker.track("pop_rebo_show_close", eventAttach);
         } catch (Exception e) {
         }
+        // Reset before notifying, so a host that shows this popup again from the callback starts
+        // from a clean state.
+        boolean played = mPlayed;
+        mPlayed = false;
+        OnReboActionListener listener = actionListener();
+        if (listener != null) {
+            listener.onReboClosed(hotSkitDTO, played);
+        }
     }
 
 
     public void setOnViewlistener(OnReboListener inviteListener) {
-
+        this.onViewInterface = inviteListener;
+    }
+
+    /**
+     * Returns the registered listener when it wants callbacks, or null for a plain
+     * OnReboListener or no listener at all.
+     */
+    private OnReboActionListener actionListener() {
+        if (onViewInterface instanceof OnReboActionListener) {
+            return (OnReboActionListener) onViewInterface;
+        }
+        return null;
     }
 
     @Override
